Binding a type to a Koin definition through `b_2.t` always prepends it, even when the given types already contain it, so binding the same type twice leaves it twice in `secondaryTypes`. The list should name each type once, with the bound type first and the others in their existing order.

The given collection is also handled unevenly. A Java `Class` in it fails although the bound type is itself a `Class`, so it should be accepted. Anything else, including null, should raise an `IllegalArgumentException` that identifies the element and the definition, and should leave the definition unchanged.

Today `t` builds the new `secondaryTypes` by putting `koinType.kotlin` in front of the given collection, with each element cast to `KClass`. Nothing checks whether the bound type is already among those elements. The callers in the dependency injection code pass `def.secondaryTypes` together with the same `def`, so the collection is normally the definition's own current list. Repeating such a call with the same type therefore feeds the earlier result back in and adds the type again.

Take `koinType` as `RouterDataSource::class.java` and a collection holding `RouterDataSource::class` and `LoginDataSource::class`. The present expression yields three entries: `RouterDataSource`, `RouterDataSource` and `LoginDataSource`. The new code yields two, `RouterDataSource` and `LoginDataSource`. I expect type lookup in Koin to tolerate the repeat, so this is probably not a resolution failure, but the list then misstates what the definition binds and grows with each repeated call.

The second gap is in the cast. The parameter is a `Collection<*>`, so the compiler accepts any element, and `koinType` itself arrives as a `Class`. A caller who puts `AccountDataSource::class.java` into the collection gets a `ClassCastException`, although the function converts exactly that kind of value one expression earlier. A null element fails differently again: casting null to the non-null `KClass<*>` throws a `NullPointerException`, which the current comment does not mention. None of these failures says which definition was being bound, and that is the first thing I would want to know when a module fails to load.

I put the element handling into a private helper, `toKClass`, with three outcomes. A `KClass` is returned as it is, a `Class` is converted through `.kotlin`, and everything else, including null, raises an `IllegalArgumentException`. I prefer that type to a `ClassCastException` because the fault lies in the argument, and one exception for both null and a wrong object is easier to reason about. The message carries the index, the element, its runtime class name and the definition. For a collection holding only the string "Router", the present code throws a `ClassCastException`; the new code reports `secondaryTypes[0]`, the value `Router` and `java.lang.String`.

Skipping invalid elements would be the lenient alternative, but it would hide a missing binding until something tries to resolve it, far from the mistake. Narrowing the parameter to `Collection<KClass<*>>` would catch most errors at compile time, and the calls that pass `def.secondaryTypes` would probably still compile. However, it would turn away the Java classes I want to accept, and it could break a caller that holds an untyped collection. I therefore leave the signature alone.

For the repeats I collect into a `LinkedHashSet`, adding `koinType.kotlin` before anything else. Insertion order then keeps the bound type first and the remaining types in the order given. A later occurrence of the bound type is dropped, and so is a type repeated within the collection itself. Elements are converted before they are added, so a `KClass` and a `Class` for the same type also count as one. Filtering out only `koinType` would be smaller, but it would leave older repeats in place.

Because the collection is usually the definition's own list, I assign `definition.secondaryTypes` only after every element has been read and converted. A bad element at any position therefore leaves the definition as it was, which is also how the present expression behaves when a cast fails. An empty collection still gives a list with just the bound type, and a collection of distinct `KClass` values without the bound type gives the same entries in the same order as before.

A test should call `t` twice with the same type and expect one entry, and should check the order when the bound type already sits at the end of the list. It should also pass a collection mixing `KClass` and `Class` values. Finally, it should pass a null and a string, expecting the `IllegalArgumentException` with the right index each time and an unchanged `secondaryTypes` afterwards.

@@ -4,7 +4,8 @@
  * a tag-derived int to two more ints, build strings, fill maps, resolve Koin types or drive a
  * Compose Composer. The Composer helpers open replace groups and read or write the remembered slot
  * at the current position. They must therefore run in the same order on every composition, and the
- * caller must close each group they open.
+ * caller must close each group they open. The Koin binding helper t lists each type once and rejects
+ * elements that are not types before it touches the definition.
  */
 package com.apollographql.apollo3
 
@@ -32,6 +33,19 @@
 
 abstract class b_2 {
   companion object {
+    private fun toKClass(element: Any?, index: Int, definition: BeanDefinition<*>): KClass<*> {
+        // Accepts both Kotlin and Java class references. Anything else, null included, is a caller
+        // mistake, so the message says where it sits and which definition was being bound.
+        return when (element) {
+            is KClass<*> -> element
+            is Class<*> -> element.kotlin
+            else -> throw IllegalArgumentException(
+                "secondaryTypes[$index] for $definition must be a KClass or Class, " +
+                    "but was $element (${element?.javaClass?.name})"
+            )
+        }
+    }
+
     @JvmStatic
     fun A(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
         val property = zzfa()
@@ -199,9 +213,17 @@
 
     @JvmStatic
     fun t(koinType: Class<*>, secondaryTypes: Collection<*>, definition: BeanDefinition<*>) {
-        // koinType comes first, followed by the given types. An element that is not a KClass
-        // throws ClassCastException.
-        definition.secondaryTypes = listOf(koinType.kotlin) + secondaryTypes.map { it as KClass<*> }
+        // koinType comes first, followed by the given types in their order. A type that occurs more
+        // than once, koinType included, keeps only its first position.
+        val types = LinkedHashSet<KClass<*>>()
+        types.add(koinType.kotlin)
+        // An element that is neither a KClass nor a Class throws IllegalArgumentException.
+        secondaryTypes.forEachIndexed { index, element ->
+            types.add(toKClass(element, index, definition))
+        }
+        // Callers may pass the definition's own list, so it is replaced only once every element has
+        // been read and accepted.
+        definition.secondaryTypes = types.toList()
     }
 
     @JvmStatic
